An update of the current user is stamped with the time the background work happens to run, not the time the user made the edit. The stamp is also written into the JSON object the caller passed in. If the update fails, sending it again means building a new task, which gives an old edit a fresh time and could make it look newer than it is.

The edit time and the content should be fixed when the task is started, the caller's object should stay untouched, and a failed update should be repeatable as the same edit.

Today the whole request is put together inside updateCurrentUser, which runs on the worker thread. It puts "timestamp_edit" into json, using System.currentTimeMillis() / 1000 at that moment, and then passes json.toString() to the requester. The constructor comment says outright that json is the caller's own object, so the caller's data changes as a side effect of sending it. It changes on another thread, too, while the caller is free to read or alter it.

The timing is the more interesting half. The field is called timestamp_edit, so it should describe the edit. By default AsyncTask runs its tasks one after another on a shared serial executor, so a task started with execute() can wait behind a slow one. The stamp then records when the queue got round to it. The server probably uses the value to decide which of two edits is newer; I infer that from the name only, but a value that drifts with the queue is wrong under any such reading.

Repeating a failed update makes this worse. An AsyncTask instance can be executed only once, so the only way to send the same fields again is to construct another task, and that one stamps the current time. An edit made a minute ago would then claim to have been made just now. The natural unit to keep is therefore the finished request body, holding both the fields and the edit time, and a second attempt should carry exactly that.

I considered taking the stamp and the copy in the constructor, which is simpler. It would quietly drop anything a caller puts into its body between constructing the task and starting it, though, and that works at present. EditNameDialog and EditUsernameDialog both create the task from a body and then set a listener, so there is a gap between construction and start. onPreExecute is the better hook: it runs inside execute(), on the calling thread, before the worker is scheduled. Everything put in before the start is still sent, and nothing changes the request afterwards. The executor's hand-over also makes the field safely readable on the worker.

For a second attempt I want a retry() method that returns a new task, not yet started, with the same json, listener and requestBody. onPreExecute then builds the body only when there is none, which is the entire mechanism: a first attempt builds, a repeat reuses. Automatic retries inside doInBackground are the obvious alternative, but they would delay the result for every existing caller and need a policy about which status codes deserve another try. Leaving the decision to the listener avoids both. Because a response that is not 200 still reaches the listener, as the comment on deliverResult says, onResult is a fitting place to call it.

Some example values. Take a body of {"username":"runner"} and a task started at 1500000000123 ms that waits five seconds in the queue. Under the present lines the request carries timestamp_edit 1500000005, and the caller's object ends up with that key as well. Under the new lines it carries 1500000000 and the caller's object still holds only username. If the attempt fails and the same body is sent again so that the worker runs at 1500000060123 ms, a new task today sends 1500000060, while the repeated one sends 1500000000 with identical fields.

To leave the caller's object alone I copy its keys into a fresh JSONObject and add the stamp there. A shallow copy is enough, because the result is turned into a string immediately and no nested object is modified. If the caller already supplied timestamp_edit it is overwritten in the copy, just as it is overwritten in place now. This needs Iterator from java.util.

The failure path deserves care. At present a JSONException is printed and the request goes out without the stamp. With a copy loop inside the try, an exception could leave the copy half filled, and sending that would lose fields. So in that case I fall back to json.toString(), which keeps the present outcome: the error is logged and the caller's own fields are sent unstamped.

There are three smaller cases. Calling retry() on a task that was never started copies a null requestBody, so the new task simply prepares its own when it starts, which is reasonable. Any subclass that overrides onPreExecute has to call super, or there will be no body to send; I expect there are none, but that still has to be checked. Likewise, a caller that reads timestamp_edit back from its object after the update would no longer find it, which is intended, though a quick search for such a reader is worthwhile.

Tests should pin down that the caller's object has the same keys before and after a run, that a field put in after construction but before execute() is sent while one put in after the start is not, and that the stamp is in seconds and taken at the start. For the repeat, the test should compare the two body strings for equality after the clock has moved on, and check that the same listener receives the second response.

@@ -9,9 +9,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Runs one update of the current user; the result is delivered on the main thread through
  * deliverResult().
+ *
+ * The request, including the time of the edit, is fixed when the task is started. A failed update
+ * can be sent again as the same edit with the task returned by retry().
  */
 public class UserUpdateTask extends AsyncTask<Void, Void, VitalenceRequester.VitalenceResponse> {
 
@@ -20,6 +25,9 @@
 
     // To send to WS
     JSONObject json;
+
+    // Body of the request, null until the task is started (or taken over from an earlier attempt)
+    String requestBody;
 
     /**
      * Interface definition for a callback to be invoked after the task completes.
@@ -33,8 +41,8 @@
      * @param jsonObject the user fields to send
      */
     public UserUpdateTask(JSONObject jsonObject) {
-        // The same object is sent and also gets "timestamp_edit" added to it in the background, so
-        // the caller's JSONObject is changed too.
+        // The caller's JSONObject is never changed. Its fields are read when the task is started,
+        // so fields added before execute() are still sent.
         json = jsonObject;
     }
 
@@ -44,6 +52,27 @@
      */
     public void setListener(UpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prepare another attempt at this update, for example from onResult() after a failure. An
+     * AsyncTask can run only once, so this is a new task, which the caller still has to execute.
+     * @return a task with the same listener, the same fields and the same time of edit
+     */
+    public UserUpdateTask retry() {
+        UserUpdateTask task = new UserUpdateTask(json);
+        task.listener = listener;
+        task.requestBody = requestBody;
+        return task;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Called from execute(), so time spent waiting for the background thread does not count.
+        // A retry already has its body and keeps the time of the original edit.
+        if(requestBody == null) {
+            requestBody = buildRequestBody();
+        }
     }
 
     @Override
@@ -59,17 +88,30 @@
     protected VitalenceRequester.VitalenceResponse updateCurrentUser(Void... key){
         VitalenceRequester.VitalenceResponse response;
 
-        // Add timestamp
+        response = Virtuagym.requester.put(Virtuagym.requester.buildUrl("user/current", new String[0]), requestBody);
+        return response;
+    }
+
+    /**
+     * Build the body from a copy of the user fields, with the current time as the time of the edit
+     */
+    private String buildRequestBody() {
         try {
+            JSONObject body = new JSONObject();
+            Iterator<String> keys = json.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                body.put(key, json.get(key));
+            }
+
             // Seconds since the epoch, not milliseconds: 1500000000123 ms is sent as 1500000000.
-            json.put("timestamp_edit", System.currentTimeMillis() / 1000);
+            body.put("timestamp_edit", System.currentTimeMillis() / 1000);
+            return body.toString();
         } catch (JSONException e) {
-            // A failed put is only logged, and the request is still sent without the timestamp.
+            // A failure is only logged, and the user fields are still sent without the timestamp.
             e.printStackTrace();
+            return json.toString();
         }
-
-        response = Virtuagym.requester.put(Virtuagym.requester.buildUrl("user/current", new String[0]), json.toString());
-        return response;
     }
 
     /**
